When the filter screen starts and no size list can be loaded for the locale, the saved gender and sizes are not restored, so the screen looks as if no filter was set. The saved selections should still be restored, so that saving does not discard the user's filter.

When `start` gets null instead of a size list, either because `locale` is null or because `getShoeSizes` returns null, the `run` block only sets `sizes` to an empty set and returns. The lines that restore the gender and the sizes from `savedFilter` are never reached. The state then disagrees with `savedFilter`, although the user has changed nothing. The fragment calls `needsToConfirm` and `save`, which probably compare the selection with `savedFilter`. An empty selection would then look like a deliberate clear, and the stored filter could be lost.

The simplest remedy is to drop the early return and let both cases run through the same restore code. I could instead fill in the selections inside the `run` block, but that would duplicate the gender handling. Matching saved sizes against the offered ones only makes sense when there is a list, so with null `sizes` I keep every saved size as it is. The state still gets an empty set for `sizes` in that case, through `orEmpty`.

Take a saved filter with gender `MALE` and two sizes, and a null result from `getShoeSizes`. At present, a fresh screen ends up with no gender, no selected sizes and an empty `sizes`. With the new lines, `MALE` and both saved sizes are selected, and `sizes` is still empty. If the list does load but offers only one of the two sizes, only that one is selected, both before and after the change.

With no saved filter, `savedSizes` is empty and nothing gets selected. If `start` runs again and the load fails, the selections are now reset to the saved ones, just as after a successful load. A test should return null sizes for a saved filter, then check the restored selections, that `needsToConfirm` is false and that `save` leaves the repository alone. How a later gender toggle treats the restored sizes while the list is still unavailable has to be checked separately.

@@ -116,7 +116,7 @@
                 locale?.let {
                     it.getShoeSizes(savedFilter?.gender)
                 }
-            } ?: run { updateState { it.copy(sizes = emptySet()) }; return@launch }
+            }
 
             // Both genders are set explicitly, so only the saved gender ends up selected, or
             // neither when the filter has none.
@@ -124,17 +124,24 @@
                 .setSelected(MALE, savedFilter?.gender == MALE)
                 .setSelected(FEMALE, savedFilter?.gender == FEMALE)
 
-            // Restore the saved sizes that are still offered for the current locale
-            val filterSizes = savedFilter?.sizes?.mapNotNull { savedSize ->
-                sizes.firstOrNull { it.nikeSize == savedSize.nikeSize && it.gender == savedSize.gender }
-            }?.toTypedArray() ?: emptyArray()
+            // Restore the saved sizes that are still offered for the current locale. Without a
+            // size list there is nothing to match against, so all saved sizes are kept and a
+            // failed load does not look like a cleared filter.
+            val savedSizes = savedFilter?.sizes.orEmpty()
+            val filterSizes = if (sizes == null) {
+                savedSizes.toTypedArray()
+            } else {
+                savedSizes.mapNotNull { savedSize ->
+                    sizes.firstOrNull { it.nikeSize == savedSize.nikeSize && it.gender == savedSize.gender }
+                }.toTypedArray()
+            }
 
             // Clearing first means only the restored sizes remain selected.
             val selectedSizes = currentState().selectedSizes.clear().setSelected(true, *filterSizes)
 
             updateState {
                 it.copy(
-                    sizes = sizes,
+                    sizes = sizes.orEmpty(),
                     selectedGenders = genders,
                     selectedSizes = selectedSizes
                 )
